Between full rebuilds, updateTopRows brings only the first price row of each side up to date. The deeper price levels mixed in with the brokers keep their old price and volume, so the list can show a fresh top price above stale levels. A quote with no levels on the ask side also stops the bid side from updating and discards the levels remembered so far.

Every price row on both sides should follow such a quote, including its tick sizes. Each side should update independently and keep its last known levels. Broker rows and row order must stay untouched.

The row list for each side mixes two kinds of rows: price levels and named brokers. The first row is always the top level, and every queue entry with an id strictly between -40 and 40, zero excluded, becomes another price row at the position given by its absolute value. So a list commonly holds several price rows, yet updateTopRows sets only index 0 in askRows and bidRows. Everything below keeps the price and volume of the last full build.

Take a bid side whose levels are 10.00 and 9.98, with a tick of 0.02 and a queue that holds ids 1 and 3 among its brokers. The full build gives price rows 10.00, 9.98 and, because position 3 lies past the two levels, a synthesized 10.00 - 0.02 × 3 = 9.94. Now a quote arrives through updateTopRows with levels 10.02 and 10.00. Today the list reads 10.02, 9.98, 9.94: the second and third rows still belong to the old book.

After the change the same quote gives 10.02, 10.00 and 9.96. Position 1 exists in the new levels and is taken from them. Position 3 is still past the end, so it is worked out again from the new top price: 10.02 - 0.06. That is exactly what a full build with the same queue and those levels would produce for the price rows, and this is the property I want updateTopRows to have.

There is a second weakness in the same method. It writes both caches straight from the conversion, even when nothing comes back, and then replaces the ask row and the bid row inside one try. If the ask conversion has no first element, cachedAskDetails.get(0) throws, the stack trace is printed, and the bid row is never reached. A quote that carries good bid levels and no ask levels therefore updates nothing on screen.

The overwritten cache also does harm later. buildRowList falls back to the cached rows when a quote has no levels, and only null makes it return early. If the conversion yields an empty list and not null, which I still have to check, the next full build without ask levels picks up that empty list, passes the null test, and details.get(0) throws out of applyData. If it yields null, the ask rows are cleared and left empty although good levels were known a moment earlier.

Both faults come from the fact that two methods maintain the same state by different rules. buildRowList replaces a cache only with a non-empty conversion; updateTopRows replaces it always. I put the rule in one private method, retainQuoteState, which takes the ticks when they are not null and the converted levels when they are not empty. applyData and updateTopRows both call it first. After that, a cached detail list is either null or has a first element.

The ticks belong in that method because synthesized rows depend on them. As long as updateTopRows touched only the top level, it had no use for a tick. Once it recomputes rows past the last level, a quote that carries a new tick must be priced with that tick. The constructor repeats the same two tick checks before calling applyData, which performs them again on the same quote, so the constructor can simply leave them to applyData.

To refresh the deeper rows I need to know where they are. The simplest route would be to have updateTopRows call buildRowList again with the stored askBrokers and bidBrokers. That gives correct prices, but it clears the public lists and creates every broker row again for a quote that says nothing new about the queue. It would also fill a list that is empty today after such a call, which is a difference nobody asked for.

Instead, buildRowList records a small LevelSlot for each price row it adds: the index in the list, the level position and the shading index. updateTopRows walks these slots and replaces just those entries with set. Broker rows remain the same objects in the same places, and the list length cannot change. I keep the shading index in the slot because it counts price rows, while the position comes from the queue entry; ids 1 and 3 have shading indexes 1 and 2.

The choice between a real level and a synthesized one moves into createLevelRow, used by both the full build and the refresh. This matters when the number of levels varies: position 3 may be synthesized at build time and real in the next quote, or the other way round. Deciding it again on each refresh handles both directions. The comparison keeps its meaning, since a position equal to the size still goes to createDepthRow.

The existing error handling keeps its effect. In the full build, a price row that throws is printed and skipped while the shading index has already advanced; addLevelRow creates the item before it records the slot, so a skipped row leaves no slot behind. The refresh catches per row, so one failure cannot stop the rows after it or the other side. The initial top row stays outside any try, as it is now.

Some cases remain as they are. With no levels ever seen on a side, the list is empty, there are no slots, and updateTopRows leaves it empty until the next full build. That matters because HkFinderListPresenter tests askRows.size() == 0 on the displayed book before it goes on to use it. The name updateTopRows also stays, since the presenter calls it, although it now covers more than the top; a short comment on the method says so.

One assumption deserves a check: that the quote given to updateTopRows carries the same depth as the one used for a full build. If it held only the first level, the deeper rows would become synthesized ones, with a price but blank volume. The present code already stores those levels as the cache for later full builds, so it probably treats them as complete, and I follow that reading.

Tests should pin down the example above: after updateTopRows the bid price rows read 10.02, 10.00 and 9.96, and the broker rows are the identical instances at the same indexes. A second test sends bid levels with an empty ask list and expects the bid side to move, the ask rows to keep their values, and a following applyData without ask levels to build from the remembered ones. A third passes a new tick with unchanged levels and expects only the synthesized price to differ.

@@ -4,8 +4,8 @@
  * drives the work: parseBroker turns raw queue strings into HkFinderBrokerEntry objects, taking
  * names from the static HkfinderNameListModel.brokerNameMap, and then buildGrid and buildRowList
  * refill the public lists in place. Tick sizes and the last non-empty order details persist
- * between calls, so a quote that lacks them reuses earlier values. updateTopRows refreshes only
- * the first price row of each list between full rebuilds.
+ * between calls, so a quote that lacks them reuses earlier values. updateTopRows refreshes the
+ * price rows of each list between full rebuilds and leaves the broker rows alone.
  */
 package com.talvidor.ticker.detail.homepage.hkfinder;
 
@@ -51,11 +51,17 @@
     public ArrayList<HkFinderRowItem> bidRows = new ArrayList<>();
 
     /**
-     * Last non-empty converted order rows for each side; buildRowList falls back to these when a
-     * quote carries no depth levels.
+     * Last non-empty converted order rows for each side, or null before the first ones. All price
+     * rows are drawn from these, so a quote without depth levels shows the earlier ones.
      */
     private ArrayList<TickerRealtimeViewModel.OrderRow> cachedBidDetails;
     private ArrayList<TickerRealtimeViewModel.OrderRow> cachedAskDetails;
+
+    /**
+     * Where buildRowList put the price rows of each side, so updateTopRows can replace them.
+     */
+    private final ArrayList<LevelSlot> bidLevelSlots = new ArrayList<>();
+    private final ArrayList<LevelSlot> askLevelSlots = new ArrayList<>();
 
     /**
      * Kept across quotes, because a null tick in a new quote leaves the previous value in place;
@@ -67,22 +73,11 @@
 
     public HkFinderDataBuilder(TickerQuote quote) {
         this.language = DeviceUtils.getLanguage();
-        if (quote.getAskPriceTick() != null) {
-            askPriceTick = quote.getAskPriceTick();
-        }
-        if (quote.getBidPriceTick() != null) {
-            bidPriceTick = quote.getBidPriceTick();
-        }
         applyData(quote);
     }
 
     public void applyData(TickerQuote quote) {
-        if (quote.getAskPriceTick() != null) {
-            askPriceTick = quote.getAskPriceTick();
-        }
-        if (quote.getBidPriceTick() != null) {
-            bidPriceTick = quote.getBidPriceTick();
-        }
+        retainQuoteState(quote);
 
         this.tickerId = quote.getTickerId();
 
@@ -102,8 +97,29 @@
         // 构建经纪网格与行列表
         buildGrid(askBrokers, askGrid);
         buildGrid(bidBrokers, bidGrid);
-        buildRowList(this.askBrokers, this.askRows, quote.getAskList(), false);
-        buildRowList(this.bidBrokers, this.bidRows, quote.getBidList(), true);
+        buildRowList(this.askBrokers, this.askRows, false);
+        buildRowList(this.bidBrokers, this.bidRows, true);
+    }
+
+    /**
+     * Takes over the quote's tick sizes and depth levels. A null tick or an empty conversion
+     * leaves the earlier value of that side in place.
+     */
+    private void retainQuoteState(TickerQuote quote) {
+        if (quote.getAskPriceTick() != null) {
+            askPriceTick = quote.getAskPriceTick();
+        }
+        if (quote.getBidPriceTick() != null) {
+            bidPriceTick = quote.getBidPriceTick();
+        }
+        ArrayList<TickerRealtimeViewModel.OrderRow> askDetails = TickerRealtimeViewModel.convert(quote.getAskList(), null, false);
+        if (!CollectionUtils.isEmpty(askDetails)) {
+            cachedAskDetails = askDetails;
+        }
+        ArrayList<TickerRealtimeViewModel.OrderRow> bidDetails = TickerRealtimeViewModel.convert(quote.getBidList(), null, true);
+        if (!CollectionUtils.isEmpty(bidDetails)) {
+            cachedBidDetails = bidDetails;
+        }
     }
 
     private HkFinderBrokerEntry parseBroker(String raw) {
@@ -136,38 +152,23 @@
         return new HkFinderBrokerEntry(id, name, raw);
     }
 
-    private void buildRowList(ArrayList<HkFinderBrokerEntry> brokers, ArrayList<HkFinderRowItem> rows, List<TickerQuote.DepthLevel> levelList, boolean bid) {
+    private void buildRowList(ArrayList<HkFinderBrokerEntry> brokers, ArrayList<HkFinderRowItem> rows, boolean bid) {
+        ArrayList<LevelSlot> slots = bid ? bidLevelSlots : askLevelSlots;
         rows.clear();
-        ArrayList<TickerRealtimeViewModel.OrderRow> details = TickerRealtimeViewModel.convert(levelList, null, bid);
-        if (CollectionUtils.isEmpty(details)) {
-            // An empty conversion reuses the cached rows for that side; a non-empty one replaces
-            // the cache.
-            details = bid ? cachedBidDetails : cachedAskDetails;
-        } else if (bid) {
-            cachedBidDetails = details;
-        } else {
-            cachedAskDetails = details;
-        }
+        slots.clear();
         // When neither this quote nor any earlier one had depth levels, rows stays empty.
-        if (details == null) {
+        if ((bid ? cachedBidDetails : cachedAskDetails) == null) {
             return;
         }
         // The first row is always the top price level, with shading index 0.
-        rows.add(new HkFinderRowItem(details.get(0), 0, rowBackgroundColor(0, bid)));
+        addLevelRow(rows, slots, 0, 0, bid);
         int index = 0;
         for (HkFinderBrokerEntry entry : brokers) {
             // -40到40之间的非零值表示档位
             if (entry.brokerId > -40 && entry.brokerId < 40 && entry.brokerId != 0) {
-                int position = Math.abs(entry.brokerId);
                 index++;
                 try {
-                    // A position beyond the converted levels gets a row synthesized from the top
-                    // level.
-                    if (position >= details.size()) {
-                        rows.add(new HkFinderRowItem(createDepthRow(position, details.get(0), bid), position, rowBackgroundColor(index, bid)));
-                        continue;
-                    }
-                    rows.add(new HkFinderRowItem(details.get(position), position, rowBackgroundColor(index, bid)));
+                    addLevelRow(rows, slots, Math.abs(entry.brokerId), index, bid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,6 +191,22 @@
         // The position is zero-based, while the displayed level number starts at 1.
         row.index = String.valueOf(position + 1);
         return row;
+    }
+
+    private void addLevelRow(ArrayList<HkFinderRowItem> rows, ArrayList<LevelSlot> slots, int position, int index, boolean bid) {
+        // Created first, so that a row that fails leaves no slot behind.
+        HkFinderRowItem item = createLevelRow(position, index, bid);
+        slots.add(new LevelSlot(rows.size(), position, index));
+        rows.add(item);
+    }
+
+    private HkFinderRowItem createLevelRow(int position, int index, boolean bid) {
+        ArrayList<TickerRealtimeViewModel.OrderRow> details = bid ? cachedBidDetails : cachedAskDetails;
+        // A position beyond the converted levels gets a row synthesized from the top level.
+        TickerRealtimeViewModel.OrderRow row = position < details.size()
+                ? details.get(position)
+                : createDepthRow(position, details.get(0), bid);
+        return new HkFinderRowItem(row, position, rowBackgroundColor(index, bid));
     }
 
     private String calculatePrice(String price, boolean bid, int position) {
@@ -259,24 +276,42 @@
         }
     }
 
+    /**
+     * Refreshes every price row of both lists, not only the top one, from the quote's levels and
+     * ticks. The quote's broker queues are ignored, and a list that is still empty stays empty.
+     */
     public void updateTopRows(TickerQuote quote) {
         if (quote == null) {
             return;
         }
 
-        // Both caches are overwritten with this quote's levels even when a conversion comes back
-        // empty.
-        cachedBidDetails = TickerRealtimeViewModel.convert(quote.getBidList(), null, true);
-        cachedAskDetails = TickerRealtimeViewModel.convert(quote.getAskList(), null, false);
-
-        // The ask row is replaced before the bid row. If a row list is still empty or a converted
-        // list has no first element, the exception is printed and the rows from that point on stay
-        // as they were.
-        try {
-            askRows.set(0, new HkFinderRowItem(cachedAskDetails.get(0), 0, rowBackgroundColor(0, false)));
-            bidRows.set(0, new HkFinderRowItem(cachedBidDetails.get(0), 0, rowBackgroundColor(0, true)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        retainQuoteState(quote);
+        refreshLevelRows(askRows, askLevelSlots, false);
+        refreshLevelRows(bidRows, bidLevelSlots, true);
+    }
+
+    private void refreshLevelRows(ArrayList<HkFinderRowItem> rows, ArrayList<LevelSlot> slots, boolean bid) {
+        for (LevelSlot slot : slots) {
+            try {
+                rows.set(slot.rowIndex, createLevelRow(slot.position, slot.shadingIndex, bid));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One price row of a row list: its place in the list, the zero-based level and the shading.
+     */
+    private static class LevelSlot {
+        final int rowIndex;
+        final int position;
+        final int shadingIndex;
+
+        LevelSlot(int rowIndex, int position, int shadingIndex) {
+            this.rowIndex = rowIndex;
+            this.position = position;
+            this.shadingIndex = shadingIndex;
         }
     }
 }
